An answer from the server that is not a readable page, such as an HTML login page sent by a public Wi-Fi network, goes into the cache all the same. From then on every fetch of that page fails on the kept copy, even once the network is fine again. Only answers that can be read as a page should be kept. A kept answer that cannot be read should count as absent, so that the server is asked again and any failure is that request's own. A bad fresh answer must still fail as it does now, and readable kept pages must still be served without a request.

The fault is one of order in `fetch()`. It looks in `StoreCache` first and goes to the server only if nothing is there. After downloading, it puts the body into the cache straight away, and only the last line of the method turns that body into a `Result`. Whether the text is a page at all is therefore discovered after it has been kept.

Take a device behind a Wi-Fi login screen, where the request is answered with a successful response whose body is `<html>Sign in</html>`. Under the present lines that text is stored under `makeKey()`, and then `new JSONObject(body)` throws a `JSONException`. The first failure is fair. On the next call `StoreCache.get` returns the same HTML, the `body == null` test is false, no connection is opened, and the same exception comes out again. It repeats for as long as the entry lives. How long that is depends on `StoreCache`, which I still have to check, but nothing in `fetch()` itself ever gets past the bad entry.

Two things have to change. A fresh body must be parsed before it is stored, and a stored body that does not parse must no longer block the request. The first alone would prevent new bad entries but leave devices that already hold one stuck. The second alone would let a bad body be written again each time, only to be thrown away on the next read. Together they mean that the cache gains only readable pages and that leftovers from earlier runs mend themselves.

With the new order, the HTML example still throws a `JSONException` on the first call, because `Result.parse` runs before `StoreCache.put`, but nothing is stored. The second call finds no entry, opens a connection, and with the network back it receives, say, `{"categories": [], "guides": []}`, which is parsed, stored and returned. If the HTML was already in the cache from before, `readCached()` catches the exception and returns null, so `fetch()` goes to the server on that very call. A good answer is then put under the same key, which should replace the old text.

I considered checking the content type or the first character of the body instead. Both are guesses about what a server or an intermediary sends, and a body can look like JSON and still fail further in, for example when it is cut short. Building the `Result` is the very test that matters, since it is what the caller needs in the end. Clearing the bad entry explicitly is another option, but it needs a removal call on `StoreCache` that I do not know to exist, and it gains little when the next good answer is written under that key anyway.

Both paths now need to go from text to page, so I put that step in a small static `parse` on `Result`, next to the constructor. That keeps one definition of readable for stored and fresh bodies alike. The constructor keeps its signature and its leniency: when the guides list is absent it builds an empty `Store`, and it probably treats absent categories in the same spirit. An answer of `{}` therefore stays a valid empty page and is still kept. I leave that alone, because a search without hits may well be answered that way.

One visible difference remains for someone offline with a bad entry in the cache. Today they get a `JSONException` from the kept text; afterwards the request is attempted and its `IOException` comes out. `fetch()` already declares both, so callers compile as before, and the new exception describes the actual obstacle better. I only swallow the `JSONException` in `readCached()`, where a fallback exists; a fresh body that does not parse has none and must go on throwing.

The signature of `fetch()` and the three abstract methods stay put, so the category and search requests need nothing. `InitialActivity` browses with several requests at once and gathers their results in a list, so one stuck entry probably spoils a whole screen there, which makes the recovery more valuable. A readable entry still returns before any connection is opened, so ordinary browsing costs no extra traffic.

A test should use a small subclass with a fixed key and a local server. It should pin down that an HTML body throws and leaves no entry under the key, that a following good body is returned and stored, that an unreadable entry planted beforehand leads to exactly one request and a good page, and that a readable entry leads to none. A planted unreadable entry with the server down should give an `IOException`. The class comment also has to say that only readable answers are kept, since its present wording promises it of every answer.

@@ -21,7 +21,8 @@
 
 /**
  * A page of the guide directory: the categories and guides that the server lists at getUrl().
- * Answers are kept in the StoreCache under makeKey().
+ * Answers that can be read as a page are kept in the StoreCache under makeKey();
+ * any other answer is not kept, and is passed over if the cache still holds one.
  */
 public abstract class BrowseRequest {
 
@@ -43,6 +44,11 @@
             JSONArray guides = json.optJSONArray("guides");
             this.guides = new Store(guides == null ? new JSONArray() : guides);
         }
+
+        /** Reads the body of an answer; throws if it is not a page. */
+        static Result parse(String body) throws JSONException {
+            return new Result(new JSONObject(body));
+        }
     }
 
     private final Context context;
@@ -61,22 +67,42 @@
 
     public abstract Descriptor getDescriptor();
 
-    /** Fetches the page, or takes it from the cache; runs off the main thread. */
+    /**
+     * Fetches the page, or takes it from the cache; runs off the main thread.
+     * Throws a JSONException if the server's answer is not a page.
+     */
     public Result fetch() throws IOException, JSONException {
-        String body = StoreCache.get(makeKey());
-        if (body == null) {
+        Result result = readCached();
+        if (result == null) {
             HttpURLConnection connection = (HttpURLConnection) new URL(getUrl()).openConnection();
             for (java.util.Map.Entry<String, String> header : ApiUtils.getHeaders(context).entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
+            String body;
             InputStream in = connection.getInputStream();
             try {
                 body = IOUtils.toString(in, "UTF-8");
             } finally {
                 in.close();
             }
+            // Read it before keeping it: a bad answer would come back on every later fetch.
+            result = Result.parse(body);
             StoreCache.put(makeKey(), body);
         }
-        return new Result(new JSONObject(body));
+        return result;
+    }
+
+    /** The page in the cache, or null if there is none that can be read. */
+    private Result readCached() throws IOException {
+        String body = StoreCache.get(makeKey());
+        if (body == null) {
+            return null;
+        }
+        try {
+            return Result.parse(body);
+        } catch (JSONException e) {
+            // Not a page, so as good as nothing: ask the server again.
+            return null;
+        }
     }
 }
